The contact rows in the inner list write what the user types straight back into each name and phone item, but nothing outside the adapter learns that an edit happened. A screen that wants to mark the form as changed, enable a save button or check a phone number as it is typed has to poll the list. Callers should be able to register an optional listener that hears about each user edit to a row's name or phone, with the item already updated. Text filled in while rows are bound must not count as an edit, and callers that register nothing must see no difference.

Today `convert` gives each row's two EditTexts their own `TextWatcher`. In `onTextChanged` the watcher copies the whole field into the bound `NamePhone`, through `setName` or `setPhone`, and stores an empty string when the field is empty. The outer adapter builds this adapter from `item.getNamePhoneList()` and probably reads the edited values back from those same objects later. That is the only way out of the adapter. Nothing tells the caller that a value has just changed, so any reaction to typing would have to compare the whole list against a copy or check it on a timer.

What I want is an optional callback. It should fire after the watcher has stored the new value, so the item it receives already matches what the EditText shows. The watchers are the only place where a user edit turns into a model change, so that is where the callback has to go out.

The tag-swapping code already gives me the main guarantee I need. In the branch for a fresh view, `setText(item.getName())` runs before any watcher is attached. In the rebind branch, the old watcher is removed before `setText` runs and the new one is added after it. So binding never passes through a watcher. Any call I make from inside `onTextChanged` therefore comes only from typing or from other text changes made while the watcher is attached, and never from the adapter filling a recycled row.

For the listener's shape I plan a small nested interface with two methods, one for the name and one for the phone, each taking the `NamePhone` that changed. Two methods let a caller tell the fields apart without comparing strings, and they make it easy to react to only one field, for example to validate the phone. I pass the item and not the new string, because the item is what the caller already holds in its list and it already carries the value. A single setter that accepts null is enough to register or clear the listener.

I am deliberately leaving out a position argument. The obvious source is the view holder's adapter position, but `BaseQuickAdapter` can have header views that shift that number, and the position can be unset during a layout pass. A wrong index would be worse than none. The caller has the list and can find the item itself if it needs the index.

The watchers read the listener field when the text changes, not when the row is bound. I route the calls through two small private dispatch methods that check the field for null and call the matching method. That keeps the four watcher bodies to one extra line each. It also means a listener set after the first rows are bound still hears edits from those rows, and clearing it stops the calls at once without a rebind. I considered capturing the listener in each watcher at bind time. I rejected it because the behaviour would then depend on when the rows happened to be bound.

I also thought about merging the four nearly identical anonymous watchers into two factory methods and adding the call only there. It would read better, but it would rewrite most of `convert` for a feature that needs one line per watcher. It would also move the existing comments about why removal comes first away from the code they explain. I keep the present structure and add the call in each of the four places, after the if/else that stores the value. Putting it there means the empty-field case notifies too.

An example shows the difference. The user types "Li" into an empty name field. `onTextChanged` runs twice: first with "L", then with "Li". Today the item's name becomes "L" and then "Li", and nothing else happens. With the listener registered, `onNameEdited` is also called twice, and at each call `getName()` on the passed item returns "L" and then "Li". If the user then deletes both characters, the last call comes after `setName("")`, so the listener sees an empty name and not the old "L".

A second example covers recycling. A view shows item A with name "Wang" and is rebound to item B with name "Zhao". The rebind branch removes A's watcher, sets "Zhao" while no watcher is attached, and then attaches a watcher bound to B. The listener receives nothing during this. If the user then types into the field, `onNameEdited` receives B, never A, because the new watcher closes over this bind's item. The phone field follows exactly the same steps.

Some edge cases matter. A listener that reacts by calling `notifyDataSetChanged` or a similar refresh while the user is typing would rebind the row being edited. That would run `setText` on the focused field and probably move the cursor. I document that calls arrive after the value is stored, and callers should avoid refreshing the list synchronously from inside the callback. With no listener set, the dispatch methods do nothing, and behaviour matches today's exactly. The constructor and its parameters stay as they are, so the outer adapter's `new InnerAdapter(R.layout.recycle_inner, item.getNamePhoneList())` compiles and behaves as before until it opts in. The header comment needs a sentence about the listener. The comment on the phone rebind, which says the text set there writes into no item, should also say that it does not reach the listener, since that guarantee now matters to callers.

No new import is needed. `Nullable` is already imported for the constructor, and the interface uses only the bean type the file already names.

A test should pin down four things. Programmatic binding, for a fresh view and for a recycled one, produces no callbacks. Typing into the name field calls only `onNameEdited`, and typing into the phone field calls only `onPhoneEdited`. The item passed already holds the new text, including the empty string after clearing the field. After a rebind from one item to another, edits report the newly bound item. Clearing the listener with null should also be checked to stop further calls without any rebind.

@@ -3,7 +3,9 @@
  * into that row's NamePhone item. Each EditText keeps its current TextWatcher in its view tag. On
  * a rebind the old watcher is removed before the new text is set. A watcher bound to the new item
  * is then added and stored in the tag. The caller reads the edited values from the same list
- * objects it passed in.
+ * objects it passed in. A caller that needs to react to typing can also register a listener, which
+ * is told after each user change has been written into the row's item; text set while binding
+ * never reaches it.
  */
 package com.fenrebex.tunneltraffic.all_adapters;
 
@@ -25,6 +27,40 @@
 
     public InnerAdapter(@LayoutRes int layoutResId, @Nullable List<TunnelManagerBean.DataBean.RoleMapBean.NamePhone> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives user changes to a row's fields. Each call comes after the new value has been stored
+     * in the item, so the item already holds what the EditText shows. Avoid refreshing the list
+     * from inside a call, since rebinding the focused row resets its text.
+     */
+    public interface OnItemEditListener {
+        void onNameEdited(TunnelManagerBean.DataBean.RoleMapBean.NamePhone item);
+
+        void onPhoneEdited(TunnelManagerBean.DataBean.RoleMapBean.NamePhone item);
+    }
+
+    @Nullable
+    private OnItemEditListener onItemEditListener;
+
+    /**
+     * Sets the listener told about user changes, or clears it with null. The watchers read this
+     * field when text changes, so rows bound earlier report to the listener set last.
+     */
+    public void setOnItemEditListener(@Nullable OnItemEditListener listener) {
+        this.onItemEditListener = listener;
+    }
+
+    private void dispatchNameEdited(TunnelManagerBean.DataBean.RoleMapBean.NamePhone item) {
+        if (onItemEditListener != null) {
+            onItemEditListener.onNameEdited(item);
+        }
+    }
+
+    private void dispatchPhoneEdited(TunnelManagerBean.DataBean.RoleMapBean.NamePhone item) {
+        if (onItemEditListener != null) {
+            onItemEditListener.onPhoneEdited(item);
+        }
     }
 
     @Override
@@ -49,6 +85,7 @@
                     } else {
                         item.setName("");
                     }
+                    dispatchNameEdited(item);
                 }
 
                 @Override
@@ -80,6 +117,7 @@
                     } else {
                         item.setName("");
                     }
+                    dispatchNameEdited(item);
                 }
 
                 @Override
@@ -108,6 +146,7 @@
                     } else {
                         item.setPhone("");
                     }
+                    dispatchPhoneEdited(item);
                 }
 
                 @Override
@@ -120,7 +159,8 @@
         } else {
             TextWatcher phoneWatcher = (TextWatcher) inner_phone.getTag();
             inner_phone.removeTextChangedListener(phoneWatcher);
-            // This text is set while no watcher is attached, so it does not write into any item.
+            // This text is set while no watcher is attached, so it neither writes into any item nor
+            // reaches the edit listener.
             inner_phone.setText(item.getPhone());
 
             TextWatcher watcher = new TextWatcher() {
@@ -136,6 +176,7 @@
                     } else {
                         item.setPhone("");
                     }
+                    dispatchPhoneEdited(item);
                 }
 
                 @Override
